Pressing confirm in the update dialog notifies the listener and closes the dialog in the same click. The user gets no sign that an update is being fetched, and after a failure there is no open dialog to retry from. The layout field for a running download exists but is never used.

Code that shows the dialog should be able to choose that confirm keeps it open in a visible downloading state. It should also be able to start or end that state itself, even before the first show. Confirm must not be pressable meanwhile, while cancel still closes. Without that choice, both buttons behave as today.

Today the confirm branch of onViewClicked does two things in a row: it calls onUpdateConfirm if a listener is set, then it calls dismiss unconditionally. Whatever the listener starts, the dialog is gone when the click ends. The class already declares a LinearLayout called downloadIng next to the two buttons, so a place for showing progress seems to have been intended, but nothing in the dialog ever changes it. The missing piece is a state between pressed and finished.

The two places that use this dialog, CurrencyViewStub and CurrencySettingFragment, create it, set a listener and an array, and later clear the listener by passing null. Neither expects the dialog to remain on screen after confirm, so staying open has to be opt-in. I add setKeepOpenOnConfirm, backed by a boolean that starts false, and setDownloading for the state itself. With the flag at false, the confirm branch still notifies and then dismisses, in that order.

I considered letting onUpdateConfirm return a boolean that says whether to close. That would break every existing implementation of the interface, since the method returns void now. A second callback on the interface has the same problem for anonymous classes that implement only the one method. Two plain setters on the dialog leave the interface signature alone, and they also let the owner end the state later, which a return value could not do.

The order inside the click matters. If the dialog entered the downloading state after calling the listener, a listener that fails at once and calls setDownloading(false) would be overruled a moment later, and the user would be left with a panel that never goes away. So the state is switched on first and the listener runs second. Whatever the listener does during its call, including dismiss, then has the last word.

A null listener needs care too. With the keep-open choice on but nobody to notify, no download starts and nobody would ever end the state. I therefore stay open only when the flag is true and a listener is present. In the other three combinations the dialog closes, so a cleared listener still only skips the notification, as the present comment promises.

Take a dialog with a listener and the flag left at false. Under the present lines a confirm click gives one onUpdateConfirm call and then dismiss, and under the new lines it gives exactly the same. Now set the flag to true and click again: keepOpen is true, the panel becomes visible, updateConfirm is disabled, the listener is called once and dismiss is not called. If the listener then reports a failure through setDownloading(false), the panel returns to its earlier visibility and confirm can be pressed again. The present lines offer no way to reach that outcome, because dismiss always follows.

I do not know from the class itself whether the layout starts downloadIng as gone, invisible or visible; probably it is gone. Hard-coding GONE on the way out could change the arrangement, so I record the visibility just before showing the panel and restore it afterwards. That is only correct if entering and leaving strictly alternate, because entering twice would record VISIBLE as the idle value. The early return in setDownloading for an unchanged value guarantees the alternation. Suppose the panel starts at GONE and setDownloading(true) is called twice: the second call returns early, and a later false restores GONE. Nothing touches the panel for a dialog that never enters the state, so its look stays as the layout defines it.

The views do not exist until onCreate has bound them, yet an owner may want to open the dialog while a download is already running. In that case setDownloading only stores the value, because downloadIng is still null, and init applies it once the list has its adapter. Setting true and then false before the first show leaves nothing to apply. I rely on the generated binding filling downloadIng and updateConfirm the way it fills updateMessage, which is probably so but should be checked on a device.

Cancel keeps its present meaning and closes the dialog even during a download. The dialog does not own the download and cannot stop it, so I do not pretend otherwise in the interface. An owner that wants to react can use the dismiss listener that Dialog already provides. If the same instance is shown again before the owner ends the state, it comes back in the downloading state, which is the truthful picture. Since setDownloading touches views, it must run on the main thread, and its comment says so.

Tests should pin down the default click first: one notification, then closed. Next come the opt-in click with a listener, which stays open with confirm disabled, and the opt-in click without one, which closes. A listener that calls setDownloading(false) inside onUpdateConfirm should leave the dialog open and confirm enabled. Finally, setting the state before the first show should give a visible panel after it, and ending the state should restore the initial visibility. The comments claiming that both buttons always close the dialog also need to change with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a themed dialog that lists update notes from a string array, with confirm and cancel
  * buttons. Call setArray before the first show, because onCreate binds the views and builds the
  * list adapter from whatever array is current at that moment. Clicks arrive through onViewClicked:
- * confirm notifies the optional listener, and both buttons close the dialog.
+ * confirm notifies the optional listener, and both buttons close the dialog. After
+ * setKeepOpenOnConfirm(true) a confirm with a listener leaves it open in the downloading state
+ * instead, until the owner calls setDownloading(false) or dismiss.
  */
 package com.cyratra.settings.common.dialog;
 
@@ -22,11 +24,16 @@
 
 public class AppUpdateDialog extends Dialog {
 
+    // Shown while an update is downloading, otherwise left as the layout defines it.
     LinearLayout downloadIng;
     Button updateConfirm;
     Button updateCancel;
     ListView updateMessage;
     private OnUpdateDialogConfirm listener;
+    private boolean keepOpenOnConfirm = false;
+    private boolean downloading = false;
+    // Visibility of downloadIng before the downloading state, restored when that state ends.
+    private int idleVisibility;
 
 
     /**
@@ -49,6 +56,40 @@
         this.listener = onUpdateDialogConfirm;
     }
 
+    /**
+     * Chooses what confirm does after a listener is set: close the dialog (false, the default) or
+     * keep it open in the downloading state (true).
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    /**
+     * Starts or ends the downloading state. May be called before the first show, and must be called
+     * on the main thread. Ending the state does not close the dialog, so the user can confirm again.
+     */
+    public void setDownloading(boolean downloading) {
+        // Repeated calls must not reach applyDownloading, or idleVisibility would be overwritten.
+        if (this.downloading == downloading) {
+            return;
+        }
+        this.downloading = downloading;
+        // Before onCreate there are no views yet; init applies the state then.
+        if (downloadIng != null) {
+            applyDownloading();
+        }
+    }
+
+    private void applyDownloading() {
+        if (downloading) {
+            idleVisibility = downloadIng.getVisibility();
+            downloadIng.setVisibility(View.VISIBLE);
+        } else {
+            downloadIng.setVisibility(idleVisibility);
+        }
+        updateConfirm.setEnabled(!downloading);
+    }
+
     public AppUpdateDialog(Context context) {
         this(context, R.style.MyDialog1);
     }
@@ -66,17 +107,27 @@
         mMessageAdapter = new ArrayAdapter(getContext(), R.layout.app_update_msg_item, R.id.tv_name, updateItem);
         Log.d("AppUpdateDialog", "updateItem：" + updateItem.length);
         updateMessage.setAdapter(mMessageAdapter);
+        if (downloading) {
+            applyDownloading();
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The listener is notified before dismiss. A null listener only skips the
-            // notification; the dialog still closes.
+            // notification; the dialog still closes, as nobody could end the downloading state.
             case R.id.update_confirm:
+                boolean keepOpen = keepOpenOnConfirm && listener != null;
+                if (keepOpen) {
+                    // Set before the call, so that a listener that fails at once can end it.
+                    setDownloading(true);
+                }
                 if (listener != null) {
                     listener.onUpdateConfirm();
                 }
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
                 break;
             case R.id.update_cancel:
                 dismiss();
@@ -88,6 +139,10 @@
      * 监听更新按钮被按下的监听器
      */
     public interface OnUpdateDialogConfirm {
+        /**
+         * Called once per confirm click. If the dialog is kept open, it is already in the
+         * downloading state here, and the listener's owner has to end that state or dismiss.
+         */
         void onUpdateConfirm();
     }
 
